User logging settings can only be given per environment, so a level that should hold everywhere has to be repeated for each one, and an environment nobody thought of is missed. Settings prefixed with `LOGGING_ALL.` should apply to every environment, including the default log4j setup. Where an environment has its own value for the same key, that value must win.

User settings should also reach an environment that has no log file configured, whether its first logger is requested before or after the settings arrive. Today the later case ignores them.

User settings are held as groups, one map of log4j keys per environment name, and three places read them. `getLogger` merges the group over the log file when it builds a new hierarchy, `initUserSettings` merges the `default` group over the class-path defaults, and the loop at its end reapplies groups to hierarchies that are already cached. Each of them does a single `userSettings.get(...)` with one exact name and treats null as nothing to do. There is no way to say that a key belongs to all environments.

That makes a simple wish awkward. To quieten one noisy library everywhere, an administrator writes the same key once per environment and has to know every name in advance. An environment that turns up later gets nothing but the warning that no properties were found for it. A reserved group name fits the existing key format, because `default` is already a name with a special meaning, so I add `all` beside it.

I put the combination into one private method, `getUserSettings`, which copies the shared group first and the environment's own group second. The order gives the precedence: a key present in both ends up with the specific value, and keys present in only one survive. The alternative is to copy the shared keys into each group when the settings are read, but at that moment the environments still to come are unknown, so a lookup at the point of use is the sounder choice. The method returns a fresh map, so the stored groups are never altered by a merge.

Take `LOGGING_ALL.log4j.logger.org.hibernate` set to `ERROR` and `LOGGING_DEV.log4j.logger.org.hibernate` set to `DEBUG`. With the present lines a new `dev` hierarchy gets `DEBUG`, while a new `test` hierarchy finds no group, logs the warning and keeps whatever its log file says. With the new lines `dev` still gets `DEBUG`, because its own group is copied last, and `test` gets `ERROR` from the shared group. The default setup gets `ERROR` as well.

There is a second gap that would undermine the word "every". In `getLogger` the whole merge sits inside the branch taken only when the log file name is not empty, so an environment without one is built with a WARN root logger and no user settings at all. The loop in `initUserSettings` makes no such distinction and configures any cached hierarchy that has a group. The same environment therefore behaves differently depending on whether its first logger is requested before or after the settings arrive. I want both orders to honour the settings, for the shared group and for the environment's own.

So `logProps` has to exist before the log file check, and the merge moves out behind that check. The file is still loaded only when it is named, and a named file that cannot be found still throws the same `IllegalArgumentException`. Configuration then runs if there is anything in `logProps`. With neither a file nor user settings the hierarchy stays as it is today, with its WARN root and no appenders, and I reword the comment there because an empty log file name alone no longer implies that state.

Two small side effects follow. An environment without a log file now also logs the existing warning when user settings exist but none of them apply to it, which is consistent with the others. And if user settings lower its level to debug, the message about where the configuration was loaded from can appear with an empty or null file name. I consider both harmless and leave the texts alone.

In `initUserSettings` the null checks become emptiness checks, since the helper never returns null. A map holding only shared keys now triggers the default setup too, which is intended: the class-path defaults are loaded and the shared keys are laid over them. For cached hierarchies only the user keys are passed to the configurator, exactly as now, so a shared key that names an appender must bring that appender's definition along. That limit already applies to the per-environment groups, and I do not widen the change to remove it.

Compatibility looks good. `ServerTransactionManagerLookup` fetches its parameters by the `LOGGING_` prefix and hands them to `initUserSettings`, so the new group should reach it without any change there, and `LoggingSettingsLoader` calls the same method with the same signature. The one visible collision is an environment literally called `all`, whose group would now spread to the others. That seems unlikely, but the name is now reserved, and the comment on the constant says what it means.

A test should pin down the precedence first: a shared key alone, a specific key alone, and both for the same logger. Then it should cover both orders, a hierarchy created before `initUserSettings` and one created after, each with and without a log file. Finally it should check that a map without any shared group gives `default` and a named environment the same levels as before. Because `userSettings` is static and is filled once, each of those cases probably needs its own class loader or a reset between runs.

@@ -41,6 +41,11 @@
             .getLogger(SonoLoggerRepository.class);
 
     private static final String DEFAULT_ENV_NAME = "default";
+    /**
+     * Group of user settings shared by all environments, the default one included, e.g.
+     * "LOGGING_ALL.log4j.logger.org.hibernate". An environment's own group wins key by key.
+     */
+    private static final String ALL_ENVS_NAME = "all";
     private static final String DEFAULT_LOG4J_CONFIG_FILE = "log4j.properties";
 
     /**
@@ -69,6 +74,25 @@
     private static SonoReplacementResult getReplaceableFile(String environment, Class<?> clazz){
         SonoLogConfigReplacer replacer = configs.get(environment);
         return replacer!=null ? replacer.getReplaceableFileName(environment, clazz) : null;
+    }
+
+    /**
+     * Combines the user settings shared by all environments with those of the given one. Must be
+     * called only when userSettings is set; the result is a copy and is empty when neither group
+     * exists.
+     */
+    private static Map<String, Object> getUserSettings(String environment){
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> sharedProps = userSettings.get(ALL_ENVS_NAME);
+        if(sharedProps!=null){
+            result.putAll(sharedProps);
+        }
+        // Copied last, so that the environment's own values replace the shared ones.
+        Map<String, Object> envProps = userSettings.get(environment);
+        if(envProps!=null){
+            result.putAll(envProps);
+        }
+        return result;
     }
 
     /**
@@ -203,6 +227,7 @@
                     // The hierarchy is cached before it is configured, so if configuration throws
                     // below, later calls reuse this WARN-only hierarchy.
                     repos.put(environment, repository);
+                    Properties logProps = new Properties();
                     //try to get name of log4j configure file by your classLoader
                     if(!StringUtil.isEmptyString(logFile)){
                         //override initial settings for repository
@@ -210,7 +235,6 @@
                         if(url==null){
                             throw new IllegalArgumentException("Log file name was not found. logFile=" + logFile);
                         }
-                        Properties logProps = new Properties();
                         try {
                             // If loading fails, configuration still runs with whatever was read
                             // plus user settings.
@@ -219,23 +243,24 @@
                         } catch (IOException e) {
                             DEFLOG.error("Cant load specified url file into Properties. url=" + url + ", environment=" + environment, e);
                         }
-                        // User settings for the environment overwrite keys of the same name from
-                        // the file; a missing group only logs a warning.
-                        if(userSettings!=null){
-                            Map<String, Object> envLogProps = userSettings.get(environment);
-                            if(envLogProps!=null){
-                                logProps.putAll(envLogProps);
-                                DEFLOG.debug("Successfully added user dynamic logging settings to Properties. environment = " + environment);
-                            }else{
-                                DEFLOG.warn("Haven't found any properties for environment=" + environment);
-                            }
+                    }
+                    // User settings, shared or for the environment, overwrite keys of the same
+                    // name from the file; if there are none, only a warning is logged.
+                    if(userSettings!=null){
+                        Map<String, Object> envLogProps = getUserSettings(environment);
+                        if(!envLogProps.isEmpty()){
+                            logProps.putAll(envLogProps);
+                            DEFLOG.debug("Successfully added user dynamic logging settings to Properties. environment = " + environment);
+                        }else{
+                            DEFLOG.warn("Haven't found any properties for environment=" + environment);
                         }
-                        // Configures only this hierarchy, leaving the global log4j repository
-                        // untouched.
+                    }
+                    // Configures only this hierarchy, leaving the global log4j repository
+                    // untouched. With neither a log file nor user settings the hierarchy keeps
+                    // only its WARN root logger and no appenders.
+                    if(!logProps.isEmpty()){
                         new PropertyConfigurator().doConfigure(logProps, repository);
                     }
-                    // With an empty log-file value the hierarchy keeps only its WARN root logger
-                    // and no appenders.
                     org.apache.log4j.Logger result = repository.getLogger(name == null ? clazz.getName() : name);
                     result.debug("Log4j configuration was loaded from logFile=" + logFile);
                     return result;
@@ -323,8 +348,8 @@
                 envMap.put(settingName.substring(index+1), entry.getValue());
             }
             //override default settings
-            Map<String, Object> defProps = userSettings.get(DEFAULT_ENV_NAME);
-            if(defProps!=null && defProps.size()>0){
+            Map<String, Object> defProps = getUserSettings(DEFAULT_ENV_NAME);
+            if(!defProps.isEmpty()){
                 Properties props = new Properties();
                 InputStream is = SonoLoggerRepository.class.getClassLoader().getResourceAsStream(DEFAULT_LOG4J_CONFIG_FILE);
                 try {
@@ -349,8 +374,8 @@
                 Map<String, Object> userEnvMap;
                 Properties userEnvProps;
                 for(Map.Entry<String,LoggerRepository> entry:repos.entrySet()){
-                    userEnvMap = userSettings.get(entry.getKey());
-                    if(userEnvMap!=null){
+                    userEnvMap = getUserSettings(entry.getKey());
+                    if(!userEnvMap.isEmpty()){
                         userEnvProps = new Properties();
                         userEnvProps.putAll(userEnvMap);
                         configurator.doConfigure(userEnvProps, entry.getValue());
